The pattern lock always draws in the same three colours: grey for untouched points, blue for the points and lines of a drawing, and red for a failed one. Screens that embed it cannot make it match their own theme or background, and on a dark or coloured background the grey rings can be hard to see. Callers should be able to choose each of the three colours before or while the view is shown, and the view should redraw with them at once. Anyone who sets nothing should keep today's look exactly.

Today the appearance comes from three private constants. COLOR_NORMAL is 0xFF9E9E9E, COLOR_SELECTED is 0xFF3D9BE9 and COLOR_ERROR is 0xFFFF2525. At the start of onDraw the colour of the drawing is picked as mError ? COLOR_ERROR : COLOR_SELECTED. Each ring then gets that colour if its point is selected, or COLOR_NORMAL if it is not. The connecting lines and the trailing line to the finger use the same picked colour, because mPaint is set to it again after the loop. Nothing outside the class can change any of this, so the colour scheme is fixed for every screen that uses the view.

The view already takes its behaviour through plain setters: setKey, setLimitNum and setOnGestureFinishListener. The two activities that use it probably configure it in code right after findViewById, and so far only through those setters. The natural way to extend it is three more setters of the same kind, one per colour role. The view has no styleable attributes of its own, and declaring them would mean new resources outside this class. Setters keep the change inside the class and fit how it is already used.

I keep the three constants, but only as defaults. Three instance fields start from them: mNormalColor, mSelectedColor and mErrorColor. onDraw reads the fields instead of the constants. The three draw paths need no other change, because they already take whatever colour the paint carries. A caller who never calls the new setters draws exactly the same pixels as before, so both activities behave as they do now.

I also considered a single method that takes all three colours at once. Separate setters are simpler to call when a screen only wants to change one of them, say the error red. They also match the one-value-per-setter style of the existing API. Each setter calls invalidate(). That way a colour change while a drawing, or a red failed drawing, is on screen shows up in the next frame. It does not have to wait for the next touch or for mClearRunnable to clear the view.

The values are full ARGB ints passed straight to Paint.setColor, the same as the constants. This is worth saying in the setter comments. A caller who passes 0x3D9BE9 without an alpha byte gets a fully transparent colour and sees nothing drawn. The view does not try to guess an alpha, since a caller might want a semi-transparent colour on purpose. I mention the colours in the class comment so it still describes the whole public surface of the view.

Here is an example. With nothing set, a drawing over points 1, 2 and 3 draws those three rings and their dots, and the two lines, in 0xFF3D9BE9. The other six rings are 0xFF9E9E9E. If it fails, everything that was blue turns 0xFFFF2525 for 500 ms. After setSelectedColor(0xFF4CAF50) and setNormalColor(0xFFFFFFFF), the same drawing shows green rings, dots and lines, with white rings for the six untouched points. A failed drawing still turns red, because the error colour was left alone. With setErrorColor(0xFFFF9800), a failed drawing turns orange for the same 500 ms before it clears.

Apart from these setters and onDraw, nothing else has to change. Touch handling, connectAt, the key comparison in finishDrawing and the listener contract are untouched. The stroke width and radii stay tied to mCell. The setters can be called before layout, when mCell is still zero; invalidate() then just schedules a draw that happens once the view has a size.

A test should check that a fresh view draws with the three default values. It should check that each setter changes only its own role. Setting the selected colour must not affect the error state, and the reverse. And it should check that changing a colour while a failed drawing is still shown repaints it in the new error colour without clearing it early.

@@ -16,6 +16,8 @@
  * points in order. With a key set, the drawing succeeds when it equals the key; without one, when
  * it has at least limitNum points. The listener gets the result and the drawn key, then the view
  * clears for the next drawing (a failed one shows in red for a moment first).
+ * The colours of untouched points, of a drawing and of a failed drawing can be set by the caller;
+ * they default to grey, blue and red.
  */
 public class GestureLockView extends View {
     private static final int COLOR_NORMAL = 0xFF9E9E9E;
@@ -25,6 +27,9 @@
     private String mKey;
     private int mLimitNum;
     private OnGestureFinishListener mOnGestureFinishListener;
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mErrorColor = COLOR_ERROR;
 
     /** Indexes 0..8 of the connected points, in order. */
     private ArrayList<Integer> mSelected = new ArrayList<Integer>();
@@ -54,6 +59,24 @@
 
     public void setOnGestureFinishListener(OnGestureFinishListener listener) {
         mOnGestureFinishListener = listener;
+    }
+
+    /** Sets the ARGB colour of points that are not connected. */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the connected points and lines of a drawing. */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /** Sets the ARGB colour that a failed drawing shows before it clears. */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        invalidate();
     }
 
     @Override
@@ -154,13 +177,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int color = mError ? COLOR_ERROR : COLOR_SELECTED;
+        int color = mError ? mErrorColor : mSelectedColor;
         float radius = mCell * 0.3f;
         mPaint.setStrokeWidth(mCell * 0.03f);
         for (int p = 0; p < 9; p++) {
             boolean selected = mSelected.contains(p);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(selected ? color : COLOR_NORMAL);
+            mPaint.setColor(selected ? color : mNormalColor);
             canvas.drawCircle(centerX(p), centerY(p), radius, mPaint);
             if (selected) {
                 mPaint.setStyle(Paint.Style.FILL);
